The cube models can only be read for the whole Cube Views catalog at once. A database that holds models in several schemas forces callers to read every model, with its dimensions, and then throw most of them away. It should be possible to read only the models of one given schema, in the same order and form as today. Reading the whole catalog must keep working unchanged.

Today getCubeModels runs one fixed query over DB2INFO.CUBEMODEL, ordered by CUBEMODELSCHEMA and CUBEMODELNAME. For every row it runs the prepared dimension query against DB2INFO.CUBEMODELDIMUSE. The cost therefore grows with every model in the catalog, not just the ones a caller wants. No parameter narrows the result. A caller that only cares about one schema, for example the schema its facts tables live in, has to filter the array afterwards. By then it has already paid for one dimension query per unwanted model.

I want a second entry point that takes the schema as well as the connection, with null meaning "all schemas". The existing one-argument method then simply delegates with null. That keeps DataSourceImpl's call returning exactly what it returns today. I prefer pushing the filter into the SQL over filtering the finished array in Java. Filtering in Java would still run the per-model dimension lookups, which is the expensive part. The schema must not be concatenated into the SQL text. So the main query becomes a PreparedStatement whose text gains " WHERE CUBEMODELSCHEMA = ?" only when a schema is given, and the value is bound with setString, the same way the dimension query already binds its parameters. The ORDER BY stays, so the documented order by schema and name still holds. Within one schema that order is by name. Since the plain Statement is no longer needed, its import goes too.

With no schema the query text is exactly the old one, "SELECT CUBEMODELSCHEMA, CUBEMODELNAME, FACTSSCHEMA, FACTSNAME FROM DB2INFO.CUBEMODEL ORDER BY CUBEMODELSCHEMA, CUBEMODELNAME". Nothing gets bound, and the result is identical to today's. Take a catalog with models SALES.Q1, SALES.Q2 and HR.STAFF. Today the only option yields HR.STAFF, SALES.Q1, SALES.Q2, after three dimension queries. Passing "SALES" yields SALES.Q1 and SALES.Q2 after only two dimension queries. Passing a schema that has no models yields an empty array rather than an error.

The comparison is an exact SQL equality, so the caller must pass the schema as it is stored in the catalog. DB2 normally keeps unquoted schema names in upper case, so "sales" would probably match nothing. I document that instead of silently upper-casing, because quoted mixed-case schemas are legal and upper-casing would break them. Resource handling stays as it was. Both statements are closed in the finally block, and the result sets are closed as before.

A test should pin down three things. The one-argument form still returns all models in schema-then-name order. The schema form returns only that schema's models, each with its own sorted dimensions. An unknown schema gives a zero-length array.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -72,13 +71,29 @@
 	*/
 	public static DB2CubeViewsCubeModel[] getCubeModels(Connection connection) throws SQLException
 	{
+		return getCubeModels(connection, null);
+	}
+
+	/**
+	* Reads the cube models of one schema of a database's Cube Views metadata catalog.
+	* @param	connection	An open connection to the database
+	* @param	schema		The schema of the cube models, exactly as stored in the catalog,
+	*				or null for the cube models of all schemas
+	* @return	DB2CubeViewsCubeModel[]	The cube models, in the order of schema and name
+	* @exception	SQLException	If the catalog can't be read
+	*/
+	public static DB2CubeViewsCubeModel[] getCubeModels(Connection connection, String schema) throws SQLException
+	{
 		ArrayList models = new ArrayList();
-		Statement statement = connection.createStatement();
+		PreparedStatement statement = connection.prepareStatement("SELECT CUBEMODELSCHEMA, CUBEMODELNAME, FACTSSCHEMA, FACTSNAME"
+			+ " FROM DB2INFO.CUBEMODEL" + (schema == null ? "" : " WHERE CUBEMODELSCHEMA = ?")
+			+ " ORDER BY CUBEMODELSCHEMA, CUBEMODELNAME");
 		PreparedStatement dimensionQuery = connection.prepareStatement("SELECT DIMNAME FROM DB2INFO.CUBEMODELDIMUSE"
 			+ " WHERE CUBEMODELSCHEMA = ? AND CUBEMODELNAME = ? ORDER BY DIMNAME");
 		try {
-			ResultSet rs = statement.executeQuery("SELECT CUBEMODELSCHEMA, CUBEMODELNAME, FACTSSCHEMA, FACTSNAME"
-				+ " FROM DB2INFO.CUBEMODEL ORDER BY CUBEMODELSCHEMA, CUBEMODELNAME");
+			if (schema != null)
+				statement.setString(1, schema);
+			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
 				dimensionQuery.setString(1, rs.getString(1));
 				dimensionQuery.setString(2, rs.getString(2));
